The handling of service connection messages in MessageHandler2 is hard to follow. The bind timeout is written inline inside a nested switch, several levels deep, and checks the same missing component name twice in a row. Message codes and connection states are bare numbers, so nothing ties the 1 cancelled when a connection is dropped to the 1 handled as the timeout. Please restructure this part so that the timeout reads on its own and the numbers explain themselves. Which messages are consumed, the locking, the log text and the reported disconnects must stay as they are.

The connection branch of handleMessage does two jobs. For what 0 it drops a connection that has no clients left, and for what 1 it treats a connection still in state 3 as timed out. Both bodies sit inside a switch within a switch, under a synchronized block, so the interesting lines start far to the right. The timeout body is the worse of the two: it holds the lock, looks up the record, logs, works out a component name and reports the disconnect, all inline.

The numbers are the second problem. When a bound connection is dropped, the code calls removeMessages with a literal 1. That 1 is the same code as the case further down that handles the timeout, but only the comment above the drop code hints at it. If somebody renumbers one and misses the other, the pending timeout is no longer cancelled and nothing complains. The states have the same weakness: 2 is written after the unbind and 3 is what the timeout tests for, with no name on either.

The fallback for the component name is awkward in its own way. It tests componentName == null, calls connectionInfo.getClass() purely to provoke a NullPointerException, and then tests componentName == null again to build the replacement. The second block reads connectionInfo.packageName first, and that read already throws a NullPointerException on a null key. The getClass call therefore adds nothing, and one test is enough.

I give the timeout its own private method, handleBindTimeout, which takes the supervisor and the key, and put the fallback name in a small fallbackComponentName beside it. With an early return when the record is absent or not in the expected state, the remaining steps read straight down: log, pick a name, report. The whole sequence stays inside synchronized (supervisor.connections), so the lookup, the state test and onServiceDisconnected still happen under one hold of the lock.

I leave the drop code where it is. It is short, it has a comment that describes it, and its steps are plain statements in order. Moving it too would make for more churn with little gain. What it needs is names: MSG_DROP_UNUSED for its case, MSG_BIND_TIMEOUT in the removeMessages call, STATE_UNBOUND for the state it writes, and a single local for the supervisor in place of the repeated cast of this.target.

I also consider an enum for the states, but connection.state is compared with and assigned int values here, and its type belongs to the record. Private int constants keep the values 0, 1, 2 and 3 exactly as they are and touch nobody else. The names for the states are my reading of how they are used: 2 follows an unbind, and 3 is the state in which a bind is still waiting when the timeout arrives. The code that sets 3 probably lives with the record or the supervisor, and it is worth checking there that the name STATE_BINDING fits.

Take a timeout message whose key has packageName "com.example.app", with a record in state 3 and no component name. Today the code logs the timeout, passes the getClass call, enters the second null test and hands onServiceDisconnected a ComponentName made of "com.example.app" and "unknown". With the new method it logs the same text, gets the same ComponentName from fallbackComponentName and passes it on. If the same record is in state 2 instead, the present condition is false and nothing happens; the new method returns early, and in both cases the message still counts as consumed because messageHandled stays true.

The odd input is a message without a key. If the map yields a record in state 3 for null and that record has no component name, the present code logs first and then throws from getClass. The new code also logs first and then throws a NullPointerException, now from reading packageName. If the record does have a component name, neither version touches the key after logging, and the disconnect is reported normally. I keep requireNonNull on the package name, so a key with a null package is still rejected at the same step.

Two small shifts in order are worth naming. The key is now cast from msg.obj before the timeout method takes the lock, where today that happens inside it. The message is only being read by the thread that handles it, so the lock gives that read no protection worth keeping. The target is also cast once ahead of the inner switch, so a handler of this kind holding some other sort of object would now fail with a ClassCastException on an unknown what too, where today it fails only on 0 and 1. Such a handler is already a mistake, since its two real messages cannot work.

The exception passed to Log.e is created in the new method, so its printed stack trace gains one frame. The tag and the message text do not change. I see no reason to avoid that, because the trace is there for a human reader and the extra frame names the step that failed.

Callers need no change. The public field kind and the way handleMessage switches on it stay put, and everything I introduce is private. GifFrameLoader builds its handler with kind 0, which goes to the frame loader case and never reaches the connection branch.

A test should pin down behaviour across the restructuring. For the timeout I want a record in state 3 with a known component name, one in state 3 without, and one in another state, checking what onServiceDisconnected receives and that handleMessage returns true each time. For the drop I want a bound record without clients, checking that the pending message with code 1 for its key is cancelled, bound becomes false, state becomes 2 and the entry is gone. A record that still has clients must be left alone. An unknown what on a proper supervisor should still return false.

@@ -13,6 +13,14 @@
 import android.util.Log;
 
 public final class MessageHandler2 implements Handler.Callback {
+    // Message codes of the service connection branch.
+    private static final int MSG_DROP_UNUSED = 0;
+    private static final int MSG_BIND_TIMEOUT = 1;
+
+    // Connection states which that branch writes or tests.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_BINDING = 3;
+
     public final int kind;
     public final Object target;
 
@@ -41,6 +49,37 @@
         }
     }
 
+    /**
+     * Acts only if the connection is still in STATE_BINDING, logging and reporting a disconnect
+     * to the record, all under the connections lock.
+     */
+    private static void handleBindTimeout(ServiceConnectionSupervisor supervisor, ServiceKey connectionInfo) {
+        synchronized (supervisor.connections) {
+            ServiceConnectionRecord connection = (ServiceConnectionRecord) supervisor.connections.get(connectionInfo);
+            if (connection == null || connection.state != STATE_BINDING) {
+                return;
+            }
+            Log.e("GmsClientSupervisor",
+                    "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(connectionInfo)),
+                    new Exception());
+            ComponentName componentName = connection.componentName;
+            if (componentName == null) {
+                componentName = fallbackComponentName(connectionInfo);
+            }
+            connection.onServiceDisconnected(componentName);
+        }
+    }
+
+    /**
+     * Builds a component from the package name with the class name "unknown". Throws
+     * NullPointerException if the message carried no ServiceKey.
+     */
+    private static ComponentName fallbackComponentName(ServiceKey connectionInfo) {
+        String name = connectionInfo.packageName;
+        BaseModule.requireNonNull(name);
+        return new ComponentName(name, "unknown");
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         switch (this.kind) {
@@ -61,52 +100,29 @@
                 return handleReleaseRequest(msg);
             default:
                 boolean messageHandled = true;
+                ServiceConnectionSupervisor supervisor = (ServiceConnectionSupervisor) this.target;
                 switch (msg.what) {
-                    case 0:
+                    case MSG_DROP_UNUSED:
                         // what 0 drops a connection left without clients: if bound, it first
                         // cancels the pending timeout message and unbinds, then removes the entry,
                         // all under the connections lock.
-                        synchronized (((ServiceConnectionSupervisor) this.target).connections) {
+                        synchronized (supervisor.connections) {
                             ServiceKey connectionInfo = (ServiceKey) msg.obj;
-                            ServiceConnectionRecord connection = (ServiceConnectionRecord) ((ServiceConnectionSupervisor) this.target).connections.get(connectionInfo);
+                            ServiceConnectionRecord connection = (ServiceConnectionRecord) supervisor.connections.get(connectionInfo);
                             if (connection != null && connection.clients.isEmpty()) {
                                 if (connection.bound) {
-                                    connection.supervisor.handler.removeMessages(1, connection.key);
+                                    connection.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, connection.key);
                                     ServiceConnectionSupervisor outerInstance = connection.supervisor;
                                     outerInstance.connectionTracker.unbindService(outerInstance.context, connection);
                                     connection.bound = false;
-                                    connection.state = 2;
+                                    connection.state = STATE_UNBOUND;
                                 }
-                                ((ServiceConnectionSupervisor) this.target).connections.remove(connectionInfo);
+                                supervisor.connections.remove(connectionInfo);
                             }
                         }
                         break;
-                    case 1:
-                        // what 1 is the bind timeout: it acts only if the connection is still in
-                        // state 3, logging and reporting a disconnect to the record.
-                        synchronized (((ServiceConnectionSupervisor) this.target).connections) {
-                            ServiceKey connectionInfo = (ServiceKey) msg.obj;
-                            ServiceConnectionRecord connection = (ServiceConnectionRecord) ((ServiceConnectionSupervisor) this.target).connections.get(connectionInfo);
-                            if (connection != null && connection.state == 3) {
-                                Log.e("GmsClientSupervisor",
-                                        "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(connectionInfo)),
-                                        new Exception());
-                                ComponentName componentName = connection.componentName;
-                                if (componentName == null) {
-                                    // Throws NullPointerException if the message carried no
-                                    // ServiceKey.
-                                    connectionInfo.getClass();
-                                }
-                                if (componentName == null) {
-                                    String name = connectionInfo.packageName;
-                                    BaseModule.requireNonNull(name);
-                                    // Falls back to a component built from the package name with
-                                    // the class name "unknown".
-                                    componentName = new ComponentName(name, "unknown");
-                                }
-                                connection.onServiceDisconnected(componentName);
-                            }
-                        }
+                    case MSG_BIND_TIMEOUT:
+                        handleBindTimeout(supervisor, (ServiceKey) msg.obj);
                         break;
                     default:
                         messageHandled = false;
